Long-pressing an unrectified danger report asks "您确定要删除吗？" without saying which report is meant, so a slip of the finger is easy to miss. The answer is also applied to whatever was pressed when the dialog opened. If the list reloads or the report is marked rectified meanwhile, confirming still passes on the old item and position. The prompt should show the report's type, address and time. Confirming should act on the report as the list holds it then, with its current position. If it has gone or is no longer unrectified, nothing should be deleted and the user should be told why.

The long-press handler reads the item at the pressed position, checks that its rectifyState is "0", and opens a SystemDialog whose only message is "您确定要删除吗？". The confirm lambda captures both the item and the position and passes them straight to sth2. Everything the handler knows is therefore fixed when the dialog opens, although the deletion is only decided when the user answers.

That leaves two gaps in the same flow. The first is that the user cannot check the target, because the prompt is the same text for every row. The second is that the captured values can go stale. DangerActivity calls markRectified on this adapter from outside, and a list like this is probably also reloaded asynchronously, so the data can change while the dialog is open. The rule in the handler's own comment, that only unrectified reports may be deleted, is then checked once, too early.

A concrete case shows the position problem. Suppose the list holds reports with ids "a1" and "b2", and I long-press "b2" at position 1 while its state is "0". A reload then puts a new report at the top, so "a1" moves to position 1 and "b2" to position 2. Confirming today calls sth2 with the old "b2" item and position 1, which now belongs to "a1". If the listener removes a row by that position, which is probable but has to be checked, the wrong row disappears. With the new lookup, sth2 receives the current "b2" item and position 2.

The state problem is just as easy to follow. If markRectified("b2") runs while the dialog is open, it sets rectifyState to "1" on that item. Confirming today still calls sth2 with it, because nothing reads the state again. In the new flow deleteConfirmed finds the item, sees that its state is not "0", and shows "该隐患已整改，不能删除" instead of calling sth2. If the id is no longer in data at all, the toast reads "该隐患已不在列表中".

I resolve the item by id at confirm time because markRectified already does exactly that, and its comment gives the reason: an id still finds the row after the order has changed. The search moves into indexOfId so that both paths share it. Searching for the captured object would be weaker, since a reload probably creates new DangerItemBean instances, and a report that is still present would then look as if it had gone. Dismissing the dialog whenever the data changes would mean hooking into every way the list can be changed, and it would close a prompt that may still be perfectly valid.

Looking up by id relies on ids being unique, as markRectified does already. If two rows shared an id, the first one would be chosen. I accept that, because the id is also what opens the detail page, so it is evidently meant to identify one report. When the id is missing from the list, indexOfFirst gives -1, data.getOrNull(-1) gives null, and the "gone" branch handles it without a separate index check.

A refused deletion needs visible feedback. The user has just pressed 删除, and if nothing happened they would probably assume the press was missed and try again. A Toast is enough here: it needs no new layout and no answer. Only the refusals show one. Cancelling still does nothing, and a successful confirmation still goes to sth2 with an item and a position, so the listener's contract keeps its shape.

For the prompt I keep the existing question as the first line and put dangersTypeName, dangersAddress and reportTime below it, each on its own line. These are values the row itself displays, so the user can match the prompt to what was pressed. For a type of "消防通道堵塞", an address of "1号楼" and a time of "2024-05-01 09:30", today's prompt is the single question, and the new one has four lines. If the address is null or blank it is left out, which gives three lines rather than an empty gap or the word "null". The dialog's message view still has to be checked on a device to confirm that it shows several lines properly.

The state values deserve names once the check is made in more than one place. The long press, the confirmation and the label in bindView all depend on whether a report is unrectified, so they share isUnrectified, and markRectified writes STATE_RECTIFIED. The strings stay "0" and "1", and the label is still selected for every state other than "0", so rows look the same as before.

Tests should pin down the confirm step most firmly. With an unchanged list, confirming passes the pressed item and its position. After an insertion above, it passes the shifted position. After a reload with new instances, it passes the instance that is now in data. After markRectified or a removal, sth2 is not called at all. For the prompt, I would check the full four-line text and the case with a blank address, and also that a long press on a report in state "1" still opens no dialog.

@@ -2,13 +2,15 @@
  * Shows a list of danger reports, filling each item_ddevice row with the danger type, address
  * type, address, report time and a state label, and tracking each item's rectifyState, where "0"
  * means not yet rectified. A tap opens DangerInfoActivity for the item's id. A long press on an
- * item still at "0" asks for confirmation before the item goes to sth2. markRectified sets an item
- * to "1" and redraws that row, so its label turns selected and a long press no longer offers
- * deletion.
+ * item still at "0" asks for confirmation, naming the report, before the item goes to sth2. The item
+ * is looked up again when the user confirms, so a report that has since left the list or been
+ * rectified is not deleted, and a toast says why. markRectified sets an item to "1" and redraws that
+ * row, so its label turns selected and a long press no longer offers deletion.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.f_station.R
@@ -20,6 +22,11 @@
 import com.syvedex.fs_lib.util.sys.L
 
 class DangerAdapter : RVBaseAdapter<DangerItemBean>(R.layout.item_ddevice) {
+
+    private companion object {
+        const val STATE_UNRECTIFIED = "0"// 未整改
+        const val STATE_RECTIFIED = "1"// 已整改
+    }
 
     /**
      * The listeners are set once at construction, so every row uses the same handlers for the
@@ -42,13 +49,14 @@
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // 只有未整改的才能被删除
         val item = getItem(position)
-        // For any state other than "0" the long press shows nothing. When the user confirms, the
-        // item and its position go to sth2, and cancelling does nothing.
-        if (item.rectifyState == "0") {
+        // For any state other than "0" the long press shows nothing. Only the id is kept for the
+        // confirmation, because the list may change while the dialog is open. Cancelling does
+        // nothing.
+        if (isUnrectified(item)) {
             SystemDialog(context).showDialog2(
-                { sth2?.invoke(item, position) },
+                { deleteConfirmed(item.id) },
                 {},
-                "您确定要删除吗？",
+                buildDeleteMessage(item),
                 "删除",
                 "取消",
             )
@@ -58,10 +66,43 @@
         return true
     }
 
+    /**
+     * 删除确认框的内容，空白的字段不显示
+     */
+    private fun buildDeleteMessage(item: DangerItemBean): String =
+        listOf<CharSequence?>(
+            "您确定要删除吗？",
+            item.dangersTypeName,
+            item.dangersAddress,
+            item.reportTime,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Hands the item to sth2 as the list holds it now, with its current position. If it has left
+     * the list or is no longer at "0", the user is told why nothing is deleted.
+     */
+    private fun deleteConfirmed(id: String?): Unit {
+        val index = indexOfId(id)
+        val item = data.getOrNull(index)
+        when {
+            item == null -> showDeleteRefused("该隐患已不在列表中")
+            isUnrectified(item) -> sth2?.invoke(item, index)
+            else -> showDeleteRefused("该隐患已整改，不能删除")
+        }
+    }
+
+    private fun showDeleteRefused(reason: String): Unit {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isUnrectified(item: DangerItemBean): Boolean = item.rectifyState == STATE_UNRECTIFIED
+
+    private fun indexOfId(id: String?): Int = data.indexOfFirst { it.id == id }
+
     override fun bindView(holder: BaseViewHolder, item: DangerItemBean, position: Int): Unit = holder.run {
         // The state label is always made visible, and it is selected for any rectifyState other
         // than "0"; for example, "1" after markRectified selects it.
-        setGone(R.id.item_ddevice_stateTxt, false).setSelected(R.id.item_ddevice_stateTxt, item.rectifyState != "0")
+        setGone(R.id.item_ddevice_stateTxt, false).setSelected(R.id.item_ddevice_stateTxt, !isUnrectified(item))
             .setText(R.id.item_ddevice_titleTxt, item.dangersTypeName)
             .setText(R.id.item_ddevice_typeTxt, item.addrTypeName)
             .setText(R.id.item_ddevice_peopleTxt, item.dangersAddress)
@@ -79,9 +120,9 @@
     fun markRectified(id: String): Unit {
         // The search is by id rather than by position, so it still finds the row after the list
         // order has changed; an unknown id gives -1.
-        val index = data.indexOfFirst { it.id == id }// 获取该条数据在集合中的索引
+        val index = indexOfId(id)// 获取该条数据在集合中的索引
         if (index != -1) {
-            getItem(index).rectifyState = "1"// 重新赋值
+            getItem(index).rectifyState = STATE_RECTIFIED// 重新赋值
             notifyItemChanged(index)// 刷新该条数据
         } else {
             L.e("DangerAdapter 未找到id=${id}的数据，不执行刷新数据操作...")
